Popping the back stack can only remove the target entry together with everything above it. A caller that wants to return to an entry and keep it on screen, which is the usual "go back to this screen" case, has to find the entry directly above it on its own and pass that instead, repeating the stack walk and the canPop rules. The navigator should be able to pop down to a target either including or excluding the target. The existing two-argument call must keep popping the target itself.

Today popUpTo takes a snapshot of the stack from getNavigatorState().backStack.source.getValue() and checks that the requested entry is in it. It then walks a ListIterator backwards from the top, asking canPop() before every step, and stops when ComposeUtils.safeEquals matches the requested entry. Whatever entry the walk last landed on becomes toDelete and is handed to getNavigatorState().pop(toDelete, saveState). The only control a caller has is which entry to name. The name is the entry that gets popped, so the walk always pops inclusively.

That is the gap. Returning to a screen while keeping it is a very common request. To get it now, a caller must read the same snapshot, locate the target, take the entry one position above it and call popUpTo with that. This repeats the backward search outside the class, and it skips the canPop checks that subclasses may rely on to stop a pop partway. The navigator already knows the order of the stack while it walks, so it is the natural place to answer "the entry just above the target".

I am adding a three-argument popUpTo that takes an inclusive flag ahead of saveState. The existing popUpTo(popUpTo, saveState) becomes a one-line delegate that passes inclusive as true. Callers such as Navigator, which call navigator.popUpTo(top, saveState), compile and behave exactly as before. The two overloads differ in arity, so there is no ambiguity between the boolean parameters. I considered a separate method that pops only the entries above a target. But the missing-entry error, the snapshot and the walk would all be the same, and a flag on one path keeps them in one place.

The walk moves into a private helper, findEntryToPop. It keeps the last entry it visited in a local variable named above. When safeEquals matches, it returns the matched entry if inclusive is set, and above otherwise. If canPop() returns false before the target is reached, the helper returns above, the deepest entry visited so far. This is what the old loop did too: toDelete held the last visited entry, and that entry was popped. If canPop() is false on the very first check, above is still null, nothing is popped, and the old comment about that case stays true. I move that comment into the helper and reword it to match.

Some edge cases. When the target is already the top entry and inclusive is false, the walk matches on its first step while above is still null, so nothing is popped. Keeping the top entry means there is nothing above it to remove, so that outcome is right and raises no error. When the target appears more than once, the walk still stops at the occurrence nearest the top, as before. An entry that is absent from the snapshot still reaches ReadState2.failWith with the same message in both modes, because the contains check and the failure path come before any use of the flag.

In exclusive mode the walk has to step onto the target itself to recognise it, so canPop() is asked one more time than the number of entries popped. If a subclass refuses at exactly that step, the helper returns above. That is the same entry the exclusive result would have popped, so the refusal changes nothing there. I document this on canPop so subclasses know the check runs per step of the walk, not once per popped entry.

An example with a stack of A, B, C from bottom to top. Today popUpTo(B, false) walks C, then B, matches, and calls pop(B, false). The state then presumably removes B and everything above it, leaving A. After the change the same call goes through the delegate with inclusive true and gives the same pop(B, false). The new popUpTo(B, false, false) walks C, remembers it as above, matches B and calls pop(C, false), which leaves A and B. A second case: popUpTo(C, false, true) matches on the first step with above null, so no pop call is made. The old code could not express that request without the caller naming nothing at all.

Beyond the two popUpTo regions and the new helper, the class header comment has to change. It says popUpTo asks the state to pop the target entry, which is no longer always true. I reword it to cover both the target and the entry directly above it. pushEntries, getNavigatorState and createDestination are untouched. The new code needs no import, because ListIterator and List are already imported and the helper uses only ComposeUtils.safeEquals and canPop, which the file already calls.

Tests should cover these cases. The two-argument popUpTo keeps popping the target itself. Exclusive mode pops the entry directly above the target. Exclusive mode on the top entry produces no pop call. A canPop that returns false immediately produces no pop in either mode. A canPop that allows only one step pops the top entry in either mode. A missing entry still fails through ReadState2.failWith with the stack snapshot in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigator's attached state and moves back-stack entries through it. pushEntries pipes
  * the requested entries through a lazy filtering sequence and pushes each one it yields, while
- * popUpTo finds a target entry in a snapshot of the stack and asks the state to pop it. Both go
- * through getNavigatorState, so state has to be assigned before either runs.
+ * popUpTo finds a target entry in a snapshot of the stack and asks the state to pop either the
+ * target itself or, when the target is to be kept, the entry directly above it. Both go through
+ * getNavigatorState, so state has to be assigned before either runs.
  */
 package unnamed;
 
@@ -53,20 +54,18 @@
     }
 
     public void popUpTo(BackEntryState popUpTo, boolean saveState) {
+        popUpTo(popUpTo, true, saveState);
+    }
+
+    /**
+     * Pops the back stack down to popUpTo. With inclusive set the target is popped together with
+     * everything above it; otherwise the target stays on the stack and only the entries above it
+     * are popped, so a target that is already on top leaves the stack as it is.
+     */
+    public void popUpTo(BackEntryState popUpTo, boolean inclusive, boolean saveState) {
         List<BackEntryState> backStackSnapshot = (List<BackEntryState>) getNavigatorState().backStack.source.getValue();
         if (backStackSnapshot.contains(popUpTo)) {
-            BackEntryState toDelete = null;
-
-            // Walk back from the top until the requested entry is reached.
-            ListIterator<BackEntryState> iterator = backStackSnapshot.listIterator(backStackSnapshot.size());
-            // canPop is checked before every step, so a subclass that returns false at once leaves
-            // toDelete null and nothing is popped.
-            while (canPop()) {
-                toDelete = iterator.previous();
-                if (ComposeUtils.safeEquals(toDelete, popUpTo)) {
-                    break;
-                }
-            }
+            BackEntryState toDelete = findEntryToPop(backStackSnapshot, popUpTo, inclusive);
 
             if (toDelete != null) {
                 getNavigatorState().pop(toDelete, saveState);
@@ -80,6 +79,28 @@
         ReadState2.failWith("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStackSnapshot);
     }
 
+    private BackEntryState findEntryToPop(List<BackEntryState> backStack, BackEntryState popUpTo, boolean inclusive) {
+        // Walk back from the top until the requested entry is reached, remembering the last entry
+        // visited above it.
+        BackEntryState above = null;
+        ListIterator<BackEntryState> iterator = backStack.listIterator(backStack.size());
+        // canPop is checked before every step, so a subclass that returns false at once leaves
+        // above null and nothing is popped; stopping later pops the deepest entry reached.
+        while (canPop()) {
+            BackEntryState current = iterator.previous();
+            if (ComposeUtils.safeEquals(current, popUpTo)) {
+                return inclusive ? current : above;
+            }
+            above = current;
+        }
+        return above;
+    }
+
+    /**
+     * Consulted before each step of the walk down from the top of the stack, including the step
+     * onto the target itself. Returning false stops the walk where it is, and the deepest entry
+     * reached so far is popped in place of the requested one.
+     */
     public boolean canPop() {
         return true;
     }
